When the item layout used by the chasing list drifts from this binding, for example after a layout is split, renamed or given a variant, `bind` stops at the first required view it cannot find. It names only that one id, so fixing a layout with several missing views takes one crash per id. I want a single failure to name every required view the layout lacks, in lookup order. A layout missing exactly one view should keep producing today's message word for word. Successful binds, the exception type and the behaviour of the inflate methods should not change.

Today `bind` uses a labelled block, `missingId`, that holds four lookups in sequence: the image, then the number, title and viewed-count labels. Each lookup stores its resource id in the shared local `id` before calling `ViewBindings.findChildViewById`. On the first null it breaks out of the block, resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The lookups after the failing one never run. That is why only the first gap is ever reported.

The cause is the control flow, not the lookup itself. The early `break` and the cast at each assignment are the only things that stop the later ids from being checked. Since the lookups have no side effects, nothing prevents running all four and collecting every absent id before deciding to throw. The labelled block and the single `id` variable exist only to carry one id to the throw, so they go away.

I want the four required ids kept in one ordered table, `REQUIRED_IDS`, next to the fields. `bind` will loop over it, store each result in a `View[]` and add the resource name of every null to a list. If the list is not empty it throws; otherwise it casts the found views to their field types and builds the holder. The table fixes the reporting order to the same image, number, title, viewed-count order the header comment and the current code use. It also keeps the index of each view aligned with the casts that follow. I have to keep those indices in step with the table by hand, and a short javadoc on the table says what it is for.

I could keep the four typed lookups written out and just drop the `break`s. But the lookups would then be typed as `ImageView` and `TextView`. Because `findChildViewById` is generic, the cast to the field type happens at each assignment. With all four running, a wrongly typed later view would throw `ClassCastException` in cases where the current code never reaches that lookup and throws the missing-view NPE instead. Looking everything up as plain `View` first and casting only after the missing check avoids that. A layout where the image is absent and a later label has the wrong type still gets the NPE naming the image, as it does today.

The one case where the outcome changes is an earlier view with the wrong type together with a later view that is missing. Today the assignment cast fails first and a `ClassCastException` escapes. After the change the missing view is reported first, as an NPE. I accept that. A missing view is the more basic layout error, and the task is precisely to report missing views together. I will note it in the comment above the casts.

I keep the casts in the same order as before: the four children first, then `(LinearLayout) rootView` as the first constructor argument. Today the child casts happen inside the lookups, before the root is ever cast. So when both a child and the root have the wrong type, the child's `ClassCastException` still wins. I keep the comment about the root cast and add one over the child casts saying the same thing.

The message is built by a small private helper. If exactly one id is missing it returns "Missing required view with ID: " concatenated with the name, the same text and the same `concat` call as now. Anything that matches on that text, or a developer used to it, sees no difference in the single-view case. With more than one it returns "Missing required views with IDs: " followed by the names separated by ", ". I join them with a `StringBuilder` loop rather than `String.join`, which keeps the helper clear of API-level questions on older Android devices. The exception stays a `NullPointerException`, and I keep the existing remark that inflation-only handlers will not see it, moved to the new throw site.

Two examples. Suppose the layout lacks both `tvItemCasingTitle` and `tvItemCasingViewedNum`. Today the image and number lookups succeed, `id` is `R.id.tvItemCasingTitle` when the block breaks, and the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/tvItemCasingTitle". The viewed-count gap stays hidden until the title is restored. After the change the message is "Missing required views with IDs: " followed by the title's resource name, ", ", and the viewed count's resource name. Now suppose only `tvItemCasingNum` is missing. Both versions produce "Missing required view with ID: " with the name ending in ":id/tvItemCasingNum".

`inflate` still calls `bind(root)` and does not change. The adapter that uses this binding as its type parameter through `BaseBindingAdapter` and `VBViewHolder` touches only the class and its public fields, none of which change. The public fields, the private constructor, `getRoot` and the three static entry points keep their signatures. The new table and helper are private, so no caller can come to depend on them.

The header comment currently says `bind` resolves the four ids "in that order" and throws with "the first missing id's resource name". That becomes false, so I rewrite it to say every lookup runs and the exception names every missing id in lookup order. The new code needs `java.util.ArrayList` and `java.util.List`, added as a separate import group after the widget imports. `getResourceName` is called once per missing id, exactly as the old path called it once. On a successful bind it is never called, so the happy path costs one small array and an empty list more than before.

A test should inflate or hand-build roots with different subsets removed. With none removed, all four fields are set and the root is returned by `getRoot`. With one removed, the message equals the old text exactly. With two or more removed, it lists their names in lookup order, comma-separated. Another case should pair a missing view with a wrongly typed view before it and confirm that the NPE for the missing id is what escapes. A last one should keep a `FrameLayout` root with all four children present, which must still end in `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds one list item layout: an image and three text labels under a LinearLayout root. inflate
- * creates the tree, and bind resolves ivItemCasingImg, tvItemCasingNum, tvItemCasingTitle and
- * tvItemCasingViewedNum in that order. It builds the holder only when all four exist, otherwise
- * throwing a NullPointerException with the first missing id's resource name.
+ * creates the tree, and bind looks up ivItemCasingImg, tvItemCasingNum, tvItemCasingTitle and
+ * tvItemCasingViewedNum. Every lookup runs, and the holder is built only when all four exist;
+ * otherwise a NullPointerException names every missing id's resource name, in that order.
  */
 package com.ex.videosdk.databinding;
 
@@ -20,10 +20,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds R.layout.evs_layout_item_chasing (written by hand, as the generated class would be).
  */
 public final class EvsLayoutItemChasingBinding implements ViewBinding {
+  /**
+   * Ids that bind requires, in lookup and reporting order. The casts in bind use these indices.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivItemCasingImg,
+      R.id.tvItemCasingNum,
+      R.id.tvItemCasingTitle,
+      R.id.tvItemCasingViewedNum,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -76,40 +89,47 @@
 
   @NonNull
   public static EvsLayoutItemChasingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivItemCasingImg;
-      ImageView ivItemCasingImg = ViewBindings.findChildViewById(rootView, id);
-      if (ivItemCasingImg == null) {
-        break missingId;
+    // Every lookup runs as a plain View, so one failure reports all missing ids at once.
+    View[] found = new View[REQUIRED_IDS.length];
+    List<String> missingIds = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        missingIds.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    if (!missingIds.isEmpty()) {
+      // Raised as a NullPointerException rather than an inflation exception, so handlers that
+      // catch only inflation errors will not see it.
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      // If the image is found but tvItemCasingNum is not, id is R.id.tvItemCasingNum when the
-      // block is left, and the title and viewed-count lookups never run.
-      id = R.id.tvItemCasingNum;
-      TextView tvItemCasingNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemCasingNum == null) {
-        break missingId;
+    // Missing views are reported before any type is checked. Children are cast before the root;
+    // a view of another type throws ClassCastException.
+    ImageView ivItemCasingImg = (ImageView) found[0];
+    TextView tvItemCasingNum = (TextView) found[1];
+    TextView tvItemCasingTitle = (TextView) found[2];
+    TextView tvItemCasingViewedNum = (TextView) found[3];
+
+    // Casts the root to LinearLayout; another top element type throws ClassCastException.
+    return new EvsLayoutItemChasingBinding((LinearLayout) rootView, ivItemCasingImg, tvItemCasingNum, tvItemCasingTitle, tvItemCasingViewedNum);
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists every id when more than one is missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tvItemCasingTitle;
-      TextView tvItemCasingTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemCasingTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvItemCasingViewedNum;
-      TextView tvItemCasingViewedNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemCasingViewedNum == null) {
-        break missingId;
-      }
-
-      // Casts the root to LinearLayout; another top element type throws ClassCastException.
-      return new EvsLayoutItemChasingBinding((LinearLayout) rootView, ivItemCasingImg, tvItemCasingNum, tvItemCasingTitle, tvItemCasingViewedNum);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Raised as a NullPointerException rather than an inflation exception, so handlers that catch
-    // only inflation errors will not see it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
